Every startup report re-runs the whole initialization check. Each time a client initializes, `reportStartup` refreshes the remote configuration and may trigger the plugin update check again, even within the same process.

The enable check is also evaluated twice per call. If the configuration changes between the two evaluations, the startup report and the login-state check disagree. The refresh listener also holds on to whatever context the caller passed, which may be an activity.

Wanted: startup reports still go out on every call. The enable check is evaluated once per call. The one-time initialization runs once per process, and can be retried if it fails. The listener keeps only the application context.

`reportStartup` does three things in sequence. It sends a startup report whose shape depends on `SdkConfigManager.getInstance().checkEnabled(context, position)`. It calls `UnionSdkManager.getInstance().checkLoginState()` when that same check is false. It finishes with `initCheck(context)`. The enable check appears twice: once in the `if` that picks the report, and once in the `if (!...)` that decides on the login check. Nothing ties the two evaluations together. If the config manager answers differently the second time, for example because a refresh landed in between, the process can report "enabled" and still run the login-state check. It can also report "disabled" and skip it.

`initCheck` is not cheap. It calls `updateVivoFlag`, which asks `ConfigManager` to refresh for the package and registers a listener that writes a flag into `SwitchManager`. It then reads two config values and, on third-party apps on recent Android versions that are not vivo devices, calls `PluginUpdateHelper.checkUpdate(context)`. Because `reportStartup` calls it unconditionally at the end, every client initialization repeats the refresh and can fire another update check. `reportStartup` is reached from the client's init path right after `setEnabled`, so a process that initializes more than once pays for all of this again.

Take two consecutive `reportStartup` calls on a non-vivo third-party app where the auto-present switch matches and the SDK level is high enough. Today that means two refreshes, two listeners and two calls into `PluginUpdateHelper.checkUpdate`. After the change, both calls still send their startup report and both still evaluate the login check. Only the first runs `initCheck`, so there is one refresh, one listener and one update check.

Now a single call where `checkEnabled` answers true and then false. Today the enabled-shape report goes out and `checkLoginState` is also invoked. With one evaluation stored in a local `sdkEnabled`, the enabled report goes out and the login check is skipped, because the second `if` reads the same boolean. When the check is stable, which is the normal case, both versions behave identically.

I still want a report on every call. The report carries the startup time and the report code, and the disabled branch uses `position` and `this.reportCode`, which `setEnabled` and `setReportCode` can change between calls. Deduplicating the reports would lose information that the reporting side probably counts on. So only the initialization part becomes once-per-process. The report branches move into two private helpers, `reportEnabledStartup` and `reportDisabledStartup`, so `reportStartup` reads as a decision on one boolean.

The helpers keep exactly what the branches do now. The enabled one builds its map and reports with `applicationContext`, report type 1 and the application context's package name. The disabled one reports with the original `context`, `position` and the original context's package name. I keep that asymmetry rather than tidying it, since the report type and package that reach the server should not shift. The encrypted keys and values go over character for character.

For the once-only part I considered making `initCheck` itself idempotent. It is public, though, and other code may call it deliberately to force a recheck. Changing its meaning would surprise those callers. Instead I add a private `initCheckOnce` that `reportStartup` calls. It guards with an `AtomicBoolean` field, `initChecked`, and uses `compareAndSet(false, true)`. A plain boolean would be racy, because client initialization can happen on different threads. `initCheck` stays public and unconditional, and its javadoc says so, so the difference is documented where a caller would look.

If `initCheck` throws halfway, for instance inside `ConfigManager` or `PluginUpdateHelper`, the flag would stay set and the process would never retry. So `initCheckOnce` tracks whether the call completed and clears `initChecked` in a `finally` when it did not. The exception still propagates exactly as it does today, because nothing catches it. The next `reportStartup` gets another chance.

I do not add a null branch to `initCheckOnce`. `reportStartup` already calls `context.getApplicationContext()` on its second line, so a null context fails there before reaching the once-only path. That is the same as today, and `initCheck` keeps its own null handling for direct callers.

The listener in `updateVivoFlag` captures `context` for `SwitchManager.getInstance(context)`. Now that the refresh listener is registered once and may live for the rest of the process, holding an activity there is worse than before. I resolve the application context up front and fall back to the passed context when `getApplicationContext()` returns null, as it can for some mocked or early contexts. That single `flagContext` is used both for `getPackageName()` in the refresh call and for the `SwitchManager` lookup. The package name is the same for an activity and its application, so the refresh key does not change.

The `enabled = true` at the top of `reportStartup` overrides whatever `setEnabled` just stored. That is odd, but other code and tests read `isEnabled` after these calls, and the task does not ask to touch it, so it stays. Likewise `setEnabled`, `setReportCode` and `isEnabled` keep their signatures and behaviour, so the callers in the channel loader, HTTP task, report builder and client manager see no difference. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should call `reportStartup` twice on the shared instance with mocked `ConfigManager` and `SdkConfigManager`. It should assert that the refresh happens once while `ReportUtils.reportWithCode` is invoked twice. A second test should make `checkEnabled` return true and then false, and assert that `checkLoginState` is not called. A third should make the refresh throw on the first call and confirm that the following `reportStartup` runs `initCheck` again. The singleton keeps `initChecked` across tests, so test ordering needs care, probably by running these in a fresh class loader or by accepting that the first test in the process owns the first run.

@@ -15,6 +15,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manages initialization of SDK plugin
@@ -39,28 +40,38 @@
     public void reportStartup(Context context) {
         enabled = true;
         Context applicationContext = context.getApplicationContext();
-        if (SdkConfigManager.getInstance().checkEnabled(context, position)) {
-            // sdk enabled
-            HashMap<String, String> params = new HashMap<>();
-            String startupTime = String.valueOf(System.currentTimeMillis());
-            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 207), startupTime);
-            params.put(HexDecryptUtils.decrypt(new byte[]{}, 147), Base64DecryptUtils.decrypt(new byte[]{}, 147));
-            params.put(HexDecryptUtils.decrypt(new byte[]{}, 119), HexDecryptUtils.decrypt(new byte[]{}, 118));
-            ReportUtils.reportWithCode(params, applicationContext, 1, applicationContext.getPackageName(), null);
+        // evaluate the enable check once so the report and the login check agree
+        boolean sdkEnabled = SdkConfigManager.getInstance().checkEnabled(context, position);
+        if (sdkEnabled) {
+            reportEnabledStartup(applicationContext);
         } else {
-            // sdk disabled, also report
-            HashMap<String, String> params = new HashMap<>();
-            params.put(HexDecryptUtils.decrypt(new byte[]{}, 100), Base64DecryptUtils.decrypt(new byte[]{}, 32));
-            String reportCode = String.valueOf(this.reportCode);
-            params.put(HexDecryptUtils.decrypt(new byte[]{}, 218), reportCode);
-            ReportUtils.reportWithCode(params, context, position, context.getPackageName(), null);
+            reportDisabledStartup(context);
         }
         // check login status
-        if (!SdkConfigManager.getInstance().checkEnabled(context, position)) {
+        if (!sdkEnabled) {
             UnionSdkManager.getInstance().checkLoginState();
         }
         LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 20), Base64DecryptUtils.decrypt(new byte[]{}, 162));
-        initCheck(context);
+        initCheckOnce(context);
+    }
+
+    private void reportEnabledStartup(Context applicationContext) {
+        // sdk enabled
+        HashMap<String, String> params = new HashMap<>();
+        String startupTime = String.valueOf(System.currentTimeMillis());
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 207), startupTime);
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 147), Base64DecryptUtils.decrypt(new byte[]{}, 147));
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 119), HexDecryptUtils.decrypt(new byte[]{}, 118));
+        ReportUtils.reportWithCode(params, applicationContext, 1, applicationContext.getPackageName(), null);
+    }
+
+    private void reportDisabledStartup(Context context) {
+        // sdk disabled, also report
+        HashMap<String, String> params = new HashMap<>();
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 100), Base64DecryptUtils.decrypt(new byte[]{}, 32));
+        String reportCode = String.valueOf(this.reportCode);
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 218), reportCode);
+        ReportUtils.reportWithCode(params, context, position, context.getPackageName(), null);
     }
 
     public void setReportCode(int code) {
@@ -70,6 +81,29 @@
         this.reportCode = code;
     }
 
+    /**
+     * Runs {@link #initCheck(Context)} only for the first startup of this process.
+     * If the check throws, the next startup may try again.
+     */
+    private void initCheckOnce(Context context) {
+        if (!initChecked.compareAndSet(false, true)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            initCheck(context);
+            completed = true;
+        } finally {
+            if (!completed) {
+                initChecked.set(false);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the config and checks for plugin updates every time it is called.
+     * Startup goes through the one-time path instead.
+     */
     public void initCheck(Context context) {
         if (null == context) {
             LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 158), HexDecryptUtils.decrypt(new byte[]{}, 248));
@@ -90,14 +124,17 @@
     }
 
     private void updateVivoFlag(Context context) {
+        // keep only the application context in the listener, the caller may pass an activity
+        Context applicationContext = context.getApplicationContext();
+        final Context flagContext = applicationContext != null ? applicationContext : context;
         final String key = Helpers.isVivoMobile() ? HexDecryptUtils.decrypt(new byte[]{}, 83) : HexDecryptUtils.decrypt(new byte[]{}, 138);
-        ConfigManager.getInstance().refresh(context.getPackageName(),
+        ConfigManager.getInstance().refresh(flagContext.getPackageName(),
                 new ConfigManager.RefreshListener() {
                     @Override
                     public void onRefreshed() {
                         String result = ConfigManager.getInstance().getValue(key, "");
                         boolean flag = !TextUtils.isEmpty(result) && (result.contains(HexDecryptUtils.decrypt(new byte[]{}, 71)) || result.contains(Device.getProductName()));
-                        SwitchManager.getInstance(context).setFlag(key, flag);
+                        SwitchManager.getInstance(flagContext).setFlag(key, flag);
                     }
                 });
     }
@@ -114,6 +151,11 @@
      */
     private int position = 1;
 
+    /**
+     * set once the one-time initialization check has run in this process
+     */
+    private final AtomicBoolean initChecked = new AtomicBoolean(false);
+
     public static class InstanceHolder {
         public static final SdkInitializer instance = new SdkInitializer();
     }
